The member record screen shows either the recharge history or the consume history, and whichever one it opens with is fixed. To see the other, staff have to leave and open the screen again with a different type, which is tedious when checking a member's top-ups against their spending.

Let the user switch between the two histories from the screen's title, with a visible hint that the title can be tapped. The title, list and right-hand button should all follow the choice, and the choice should survive the screen being recreated. Opening the screen must work as it does today.

The screen holds a single piece of state that decides everything: recordType. The header comment states the rule, namely that "004" means recharge, any other value means consume, and "004" is the fallback when the key is absent. The field's own comment gives "005" as the consume code. After onCreate has settled that value, nothing on the screen offers a way to change it, because the only listeners wired in initListeners are the ones on backView and rightView.

That is the gap. A member has two histories, this activity can host either of them, and it already has the member in hand, yet the user has to go back and come in again to compare them. The need is modest: let the user change recordType from inside the screen, then let the screen redraw itself from the new value.

The redraw half is almost free. initData consists of updateTitle(recordType) followed by showRecordFragment(recordType), so it is already a function of the field alone. If I set recordType and call initData again, the heading and the list are rebuilt by the same path that builds them on opening. I prefer that to a second, parallel update routine, which could drift from the first. The comment in updateTitle says the right-hand button's text is chosen there as well, so the button's label comes along with it.

For the control, the title is the natural place, since it already names the history on display. A bare toggle on tap would be shorter, but it would swap the list under a user who touched the heading by accident, and it would not say what the other option is. A small single-choice dialog shows both names with the current one marked, and it can be backed out of without any effect. The names can be the two existing title strings, title_act_memberrecharge and title_act_memberconsume, so no new resource is needed.

A tappable title with no sign of it would go unnoticed. I put the platform's arrow_down_float drawable at the end of titleView instead of appending a character to the text, so the title string itself stays what it is for anything that reads it. How the arrow sits depends on the width the layout gives that view, so it still has to be checked on a device; if the view stretches across the bar, the arrow will land at its far edge.

Take a concrete case. The screen opens with type "004". Under the present lines a tap on the title does nothing and recordType remains "004" until the activity goes away. With the change, the tap opens the chooser with index 0 checked. Picking index 1 dismisses it, sets recordType to "005" and runs initData, so the consume title and list appear. Tapping again shows index 1 checked, and index 0 leads back to "004".

The checked index has to obey the existing rule and not a stricter one. Any value other than "004" counts as consume, so I compute it as 0 when "004" equals recordType and 1 otherwise. An opening value such as "006" is therefore marked as consume, and so is a null. Comparing against "005" would leave such a screen with the wrong entry marked. Picking the entry that is already checked only closes the dialog: rebuilding the list would throw away the user's place in it for nothing.

Recreation needs care. On rotation the activity is built again from the same intent, so onCreate would settle on the original type once more and the user's choice would be lost. I store recordType in onSaveInstanceState and read it back after the extras are handled and before initViews. For an intent carrying "004" and a user who has moved to consume, the saved "005" wins. On a first opening savedInstanceState is null, so the value from the intent stands exactly as before. Passing recordType as the default to getString also covers a null that was saved, since the intent then yields the same null again.

The other option was to write the new type back into the intent with putExtra. It would take fewer lines, but it blurs what the caller asked for with what the user did afterwards, and saved state is the platform's own place for the latter. I use a separate key constant for it, so it is not confused with the "type" extra.

The dialog brings one lifecycle duty of its own. If the activity is destroyed while the chooser is open, its window would outlive its owner and the platform would log a leaked window. I keep a reference in recordTypeDialog and dismiss it in onDestroy. The same reference lets a second quick tap on the title return early while the chooser is showing, so two of them cannot stack up and leave the first one untracked.

Callers are not affected. MemberDetialsActivity starts this activity by class, and a job test waits for it to be the top activity; neither depends on the title being inert. No extra is renamed or newly required, and the default stays "004". The right-hand button acts on recordType when it is pressed, if I read the header's description correctly, so after a switch it should open the page that its new label names. That is worth confirming in a test and not merely assuming.

A test should open the screen with "004", tap the title, choose consume, and check the title text, the hosted fragment and the target of the right-hand button. It should then recreate the activity and expect consume again. Further cases worth pinning are an unknown type that shows consume as checked, a choice of the current entry that leaves the fragment instance in place, and an opening without the key that still gives recharge.

@@ -1,12 +1,16 @@
 /*
- * Hosts either a member's recharge history or consume history, chosen by the type extra. "004"
+ * Hosts either a member's recharge history or consume history, opened by the type extra. "004"
  * selects recharge and any other value selects consume; "004" is also used when the key is absent.
- * onCreate reads the member and the type and wires the back and right-hand buttons. initData then
- * sets the titles and places the matching fragment, both keyed off recordType. The right-hand
- * button replaces this screen with the recharge or checkout page for the same member.
+ * onCreate reads the member and the type and wires the title and the back and right-hand buttons.
+ * initData then sets the titles and places the matching fragment, both keyed off recordType.
+ * Tapping the title lets the user switch to the other history; that choice is kept in the saved
+ * state and wins over the type extra when the screen is recreated. The right-hand button replaces
+ * this screen with the recharge or checkout page for the same member.
  */
 package wxsh.storeshare.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +36,9 @@
 
 	private Vips vips;
 	private String recordType="004";//004:充值记录；005：消费记录；
+	private AlertDialog recordTypeDialog;//切换记录类型的对话框
+
+	private static final String STATE_RECORD_TYPE="state_record_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,10 @@
 				recordType="004";
 			}
 		}
+		// The history the user switched to wins over the one the screen was opened with.
+		if(savedInstanceState != null){
+			recordType=savedInstanceState.getString(STATE_RECORD_TYPE, recordType);
+		}
 		initViews();//初始化GUI控件
 		initListeners();//设置监听事件
 		initData();//初始化数据
@@ -67,6 +78,9 @@
 	private void initListeners(){
 		backView.setOnClickListener(this);
 		rightView.setOnClickListener(this);
+		titleView.setOnClickListener(this);
+		// The arrow hints that the title can be tapped; the title text itself is left alone.
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
 
 	}
 
@@ -76,6 +90,35 @@
 	private void initData(){
 		updateTitle(recordType);
 		showRecordFragment(recordType);
+	}
+
+	/**
+	 * 选择查看充值记录或消费记录
+	 */
+	private void showRecordTypeChooser(){
+		if(recordTypeDialog!=null && recordTypeDialog.isShowing()){
+			return;
+		}
+		final String[] types={"004", "005"};
+		String[] names={
+				getResources().getString(R.string.title_act_memberrecharge),
+				getResources().getString(R.string.title_act_memberconsume)
+		};
+		// Any type other than "004" is shown as consume, so it is marked as consume here too.
+		final int checked="004".equals(recordType) ? 0 : 1;
+		recordTypeDialog=new AlertDialog.Builder(this)
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Choosing the current history again keeps its list as it is.
+						if(which!=checked){
+							recordType=types[which];
+							initData();
+						}
+					}
+				})
+				.show();
 	}
 
 	private void updateTitle(String type){
@@ -117,13 +160,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECORD_TYPE, recordType);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open chooser must not outlive the activity that owns its window.
+		if(recordTypeDialog!=null){
+			recordTypeDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.activity_member_consumerecord_title:	//切换记录类型
+				showRecordTypeChooser();
+				break;
 			case R.id.activity_member_consumerecord_backview:	//返回
 				finish();
 				break;
